When an operation update cannot be loaded, the screen stays blank. A failed request does nothing. A reply whose code is not 1, or that cannot be parsed, is silently dropped. The user sees an empty page with no hint that something went wrong and no way to try again except leaving and reopening it.

The screen should instead say in its content area that loading failed, and tapping that text should send the same request again. Once a later attempt succeeds, the detail renders as it does today. A tap on the content during a request, or after a successful load, should do nothing.

Today the activity makes one request. `initPresenter` builds the `VotePresenter` and calls `updateMessageStatus(messageId, "2")`. The reply comes back through `onSuccess`, which passes only type 0 results to `showDetail`. `showDetail` parses the string, and only when `optInt("code")` equals 1 does it fill `titleView` and bind the HTML into `contentView`. Every other outcome ends in silence: a different code falls through the `if`, and any exception is caught and ignored. `onError` is an empty method, so a network failure also leaves nothing on screen.

The gap is that the user cannot tell a failure from a slow load and cannot recover on the page. The fix belongs to this screen's own job of showing one message's detail. It is not generic error plumbing, because the screen already has one natural place for feedback: the content view that would have held the text.

I want one failure path that all three cases share: `onError`, a non-1 code, and a parse or render exception. A private `showLoadFailed` sets a `loadFailed` flag and writes a fixed failure text into `contentView`. To make that reachable from `showDetail` without duplicating it in the `else` and the `catch`, I restructure the method. The success branch returns right after binding the rich text. Anything that leaves the `try` without returning, whether by failing the code check or by an ignored exception, calls `showLoadFailed`.

For retrying, the request itself moves into a private `loadDetail`. It clears `loadFailed` and calls `presenter.updateMessageStatus(messageId, "2")`, exactly as `initPresenter` does now. `initPresenter` keeps creating the presenter and then delegates to `loadDetail`, so the first load sends the same call with the same arguments as before. The retry reuses the same call rather than inventing a separate fetch, because this screen only knows this one request. Marking the status with "2" again on a retry is probably harmless: it sets the same value for the same message rather than toggling anything.

The retry trigger is a tap on `contentView`. The class already implements `View.OnClickListener` and routes the back button through `onClick`, so I register `this` on `contentView` in `initViews`, next to `backButton`. In `onClick` a new branch checks `R.id.countText` together with `loadFailed`. I chose the content view over the unused `headerIcon` from `initData` because that icon's look and visibility come from the layout. Giving it a refresh meaning from here would depend on a drawable and layout state I would still have to check. The content view already exists to hold text, and it is visible.

Gating on `loadFailed` handles several edge cases at once. After a successful render the flag is false, so tapping the article does nothing new. The listener is set regardless, but `onClick` ignores it. While a retry is in flight, `loadDetail` has already cleared the flag, so a second tap cannot stack duplicate requests. The flag only turns true again when that request fails. The progress dialog is presumably driven by the presenter through `showLoading` and `hideLoading`, and I leave those alone.

The success path also sets `loadFailed = false` before returning. `loadDetail` already clears it, so this is belt and braces. It keeps the flag honest if a later successful reply arrives after an earlier failure was displayed. I set it before the `RichText` call, so if that call throws synchronously the catch still leads to `showLoadFailed` and the flag ends up true. The title is left untouched on failure: if it was never set it stays as the layout has it, and a failure after an earlier success is not expected on this screen.

`showLoadFailed` returns early when `isFinishing()` is true, matching the checks in `showLoading` and `hideLoading`. This avoids touching views on an activity that is going away when a late error arrives. I keep the failure text as a single constant in the class. The file reads no string resources today, and I would rather not depend on a resource name I have not confirmed exists.

Two examples show the difference. If the reply string is `{"code":0,"msg":"x"}` with type 0, the present code parses it, sees 0, skips the branch and returns, leaving a blank page. With the new lines the same input skips the branch, leaves the `try` normally and reaches `showLoadFailed`. `contentView` then shows the failure text and `loadFailed` becomes true. If the reply is the plain string `error`, the `JSONObject` constructor throws today and the exception vanishes. Now the catch falls through to the same `showLoadFailed` call. A tap on the text then calls `loadDetail`, which clears the flag and sends `updateMessageStatus(messageId, "2")` again.

Results with a type other than 0 are still ignored in `onSuccess`, as before. I do not turn them into failures, because other types may be legitimate replies to different calls on the same presenter. Nothing that currently renders changes: a code 1 reply still sets the title and binds the HTML the same way.

A few comments go stale and need mending. The class header should mention the failure text and tap-to-retry, and that `initViews` also wires the content view. The `messageId` comment says it is "sent by initPresenter". It is now sent by `loadDetail`, which runs first from `initPresenter` and later on retries. The ordering caveat still holds, since `initPresenter` still depends on `initViews` having read the id.

A test should pin down four things. First, `onError`, a code 0 reply and an unparsable reply each leave the failure text in `contentView` with the flag set. Second, a tap on `R.id.countText` in that state triggers exactly one new `updateMessageStatus` with the same id and "2". Third, a second tap before any reply triggers nothing. Fourth, a code 1 reply after a failure renders normally, and further taps issue no requests.

@@ -1,9 +1,10 @@
 /*
  * Shows an operation update's title and HTML content for the message id passed in the "id" intent
  * extra. initData sets the status bar color and looks up the views. initViews creates the progress
- * dialog, reads the id and wires the back button. initPresenter asks VotePresenter to update that
- * message's status with "2", and onSuccess passes type 0 results to showDetail, which renders
- * them.
+ * dialog, reads the id and wires the back button and the content view. initPresenter asks
+ * VotePresenter to update that message's status with "2", and onSuccess passes type 0 results to
+ * showDetail, which renders them. When the request fails or the reply cannot be rendered, the
+ * content view shows a failure text and tapping it sends the same request again.
  */
 package com.weltavel.towncashierdesk.activity;
 
@@ -38,10 +39,16 @@
     public ProgressDialog progressDialog;
     public VotePresenter presenter;
     /**
-     * Read in initViews and sent by initPresenter, so initPresenter needs initViews to have run
-     * first or it sends null.
+     * Read in initViews and sent by loadDetail, which initPresenter calls first, so initPresenter
+     * needs initViews to have run first or it sends null.
      */
     public String messageId;
+    /**
+     * True while contentView shows the failure text; only then does a tap on it retry the load.
+     */
+    public boolean loadFailed;
+
+    private static final String LOAD_FAILED_TEXT = "Failed to load. Tap to retry.";
 
 
     @Override
@@ -69,7 +76,7 @@
     @Override
     public void initPresenter(boolean fresh) {
         presenter = new VotePresenter(this, this);
-        presenter.updateMessageStatus(messageId, "2");
+        loadDetail();
     }
 
     @Override
@@ -77,10 +84,22 @@
         this.progressDialog = new ProgressDialog(this);
         this.messageId = getIntent().getStringExtra("id");
         backButton.setOnClickListener(this);
+        // Taps on the content only retry while the failure text is shown; see onClick.
+        contentView.setOnClickListener(this);
     }
 
     /**
-     * Renders only when the JSON code is 1, and any exception is discarded.
+     * Sends the status update whose reply carries the detail. Clearing loadFailed first keeps
+     * repeated taps from stacking requests while one is in flight.
+     */
+    private void loadDetail() {
+        loadFailed = false;
+        presenter.updateMessageStatus(messageId, "2");
+    }
+
+    /**
+     * Renders only when the JSON code is 1. Any other code, or any exception while parsing or
+     * rendering, shows the failure text instead.
      */
     public final void showDetail(String result) {
         try {
@@ -89,11 +108,24 @@
                 NotificationDetailModel detailModel = new Gson().fromJson(result,
                         NotificationDetailModel.class);
                 titleView.setText(detailModel.getData().getTitle());
+                loadFailed = false;
                 RichText.fromHtml(detailModel.getData().getContent()).bind(this).into(contentView);
-
+                return;
             }
         } catch (Exception ignored) {
         }
+        showLoadFailed();
+    }
+
+    /**
+     * Puts the failure text into contentView and lets a tap on it retry the load.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        contentView.setText(LOAD_FAILED_TEXT);
     }
 
 
@@ -125,7 +157,7 @@
 
     @Override
     public void onError() {
-
+        showLoadFailed();
     }
 
     @Override
@@ -139,6 +171,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.icon_left) {
             finish();
+        } else if (v.getId() == R.id.countText && loadFailed) {
+            loadDetail();
         }
     }
 }
